When the plugin is disabled, every online player is kicked with an empty reason, so the disconnect screen gives no hint of why it happened or that they can simply rejoin. Server owners should be able to set this kick message in config.yml like the plugin's other messages. The key is `Disable-Kick-Message`, and it should support `&` colour codes, the player's name as `%player%`, and either a single line or a list of lines. If the key is absent, players should still be kicked exactly as today, with an empty reason.

Today `onDisable` loops over `Bukkit.getOnlinePlayers()` and calls `all.kickPlayer("")` for each player. The comment above it explains why. After a re-enable, everyone has to rejoin and go through `JoinEvent` again, because the static `login` list that tracks PIN entry starts out empty. The kick itself is deliberate and has to stay. The only problem is the reason string, which is hard-coded to empty. A player who is thrown off during a reload or a restart sees a blank disconnect screen. Many other messages this plugin shows come from config. The command classes read `No-Permission` and translate `&` into `§`, and the close listener builds its title from `PinAuth.Login.Name`. Unlike those, this text cannot be changed by an owner.

I want the kick reason to come from config as well, under a new key, `Disable-Kick-Message`. The name follows the hyphenated style of `No-Permission` and `Max-Long-Ping`. Kick screens often show more than one line, so the key should accept either a plain string or a YAML list. A list gets joined with newlines. The text also goes through the same `replace("&", "§")` that the other messages use. A `%player%` placeholder is cheap to support, because the loop already holds the `Player`. For that reason the message is built once per player and not once for the whole loop.

The work goes into a private helper, `buildKickMessage(Player)`, that sits next to `onDisable`. The helper uses `getConfig().isList` to tell the two shapes apart. For a list it joins `getStringList` with `"\n"` using `String.join`. Otherwise it falls back to `getConfig().getString(path, "")`. The list case needs an import of `java.util.List`. The key name goes into a private static final constant, so the path is not spelled twice.

One option would be to register a default for the key with `addDefault` inside `reloadYml`. I am not doing that. `reloadConfig` creates a fresh configuration and takes its defaults from the bundled config.yml. The auth command also calls `main.getInstance().reloadConfig()` directly, which bypasses `reloadYml`, so a default added there would quietly disappear after that command runs. Passing the fallback straight to `getString` holds no matter how the config was last reloaded. It also means the bundled config.yml does not need the key for the old behaviour to remain. I am also not changing the `copyDefaults`/`saveDefaultConfig` sequence. An existing config on disk stays as it is, and the key is strictly opt-in.

The missing key has to give back exactly what the code does now. `getString` with an explicit default returns that default when the path is unset, so the reason stays `""`. The colour and placeholder replacements do nothing to an empty string. A server with an untouched config therefore kicks everyone with the same empty reason as before. If the key is set to a non-string scalar, such as a number, I expect Bukkit's `getString` to return its string form and not null. That should be checked, but even in that case the replacements have a value to work on.

Here is an example. With `Disable-Kick-Message: '&cServer restarting, %player%, rejoin in a moment'` and a player named Steve online, the current code kicks him with `""`. The new code kicks him with `§cServer restarting, Steve, rejoin in a moment`. With a list of two entries, `'&cPinAuth reloading'` and `'&7Please log in again'`, the reason becomes `§cPinAuth reloading\n§7Please log in again`, which shows on two lines of the disconnect screen.

The replacements run in a fixed order: `&` is translated first and `%player%` second. A player name cannot contain `&`, so the order makes no visible difference. Doing the colour step first still means a name is never run through colour translation. An empty list takes the `isList` branch, and `String.join` returns `""` for it, which again matches the old behaviour.

Timing also matters. `onDisable` can run at server shutdown, long after `loadYml` has run, and by then the configuration is already loaded in memory. Any edit the owner made and applied through the auth command's reload is picked up. An edit saved to disk without a reload is not, which matches how every other message in the plugin behaves. If enabling failed early, before `loadYml`, then `getConfig` should still load the file lazily, though that is probably the rare case.

Some comments have to follow the change. The header comment says that `onDisable` kicks every online player, and it should now add that the reason comes from the configured message. The comment in `onDisable` gains a sentence on why the message is built for each player. The comment in `loadYml` gets a short note that the new key does not need to be in the bundled file. `plugin`, `login`, `fallo`, `getInstance` and `reloadYml` keep their names and behaviour, so the commands and listeners that use them are unaffected.

A test should cover three cases. The first is the missing key, where each kicked player must get `""`. The second is a string value with `&` codes and `%player%`, where the expected text is `§`-translated and has the player's name in it. The third is a list value, where the lines must be joined by single newlines in their original order. A fourth check with two online players would show that each one gets their own name.

@@ -2,11 +2,13 @@
  * Plugin entry point that holds the shared static state: the instance, the login list of players
  * still in PIN entry, and the fallo list that the close listener clears. onEnable stores the
  * instance first, because the command and listener constructors use getInstance and plugin. It
- * then wires commands, listeners and config, and onDisable kicks every online player.
+ * then wires commands, listeners and config, and onDisable kicks every online player with the
+ * reason configured under Disable-Kick-Message (empty when that key is not set).
  */
 package me.torroria.pinauth;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.torroria.pinauth.commands.AuthPinCommand;
 import me.torroria.pinauth.commands.ChangePinCommand;
@@ -30,6 +32,11 @@
 	 */
 	public static ArrayList<Player>login = new ArrayList<>();
 	public static ArrayList<Player>fallo = new ArrayList<>();
+	/**
+	 * Config path of the reason shown to players kicked when the plugin is disabled. It may be a
+	 * single string or a list of lines; & colour codes and %player% are replaced.
+	 */
+	private static final String DISABLE_KICK_MESSAGE = "Disable-Kick-Message";
 
 	@Override
 	public void onEnable() {
@@ -45,10 +52,23 @@
 	@Override
 	public void onDisable() {
 		// Kicking everyone means that after a re-enable, each player rejoins and goes through
-		// JoinEvent again.
+		// JoinEvent again. The reason is built for each player so that %player% can be filled in.
 		for(Player all:Bukkit.getOnlinePlayers()) {
-			all.kickPlayer("");
+			all.kickPlayer(buildKickMessage(all));
 		}
+	}
+
+	private String buildKickMessage(Player p) {
+		String message;
+		if(getConfig().isList(DISABLE_KICK_MESSAGE)) {
+			// Each list entry becomes one line of the disconnect screen.
+			List<String> lines = getConfig().getStringList(DISABLE_KICK_MESSAGE);
+			message = String.join("\n", lines);
+		}else {
+			// Without the key the reason stays empty, as it always was.
+			message = getConfig().getString(DISABLE_KICK_MESSAGE, "");
+		}
+		return message.replace("&", "§").replace("%player%", p.getName());
 	}
 
 	private void messageEnable() {
@@ -79,7 +99,8 @@
 
 	private void loadYml() {
 		// With defaults copied, saveDefaultConfig writes the bundled config.yml only if none
-		// exists, and reloadYml then reads it from disk.
+		// exists, and reloadYml then reads it from disk. Disable-Kick-Message need not be in
+		// that file; buildKickMessage falls back to an empty reason without it.
 		getConfig().options().copyDefaults(true);
 		saveDefaultConfig();
 		reloadYml();
